The contacts list with delete buttons draws the wrong avatar for some contacts and can crash while binding a row. Which avatar a row gets depends on whether the contact has a URI, but the picture comes from its bitmap, so a contact with a URI and no bitmap shows an empty thumbnail and no letter. For the letter avatar, an empty name throws. A name with leading spaces shows a blank square. A name starting with an emoji shows half a character. Rows should show the photo whenever one exists, and otherwise a readable initial, with "?" when the name has none.

The bind method in this adapter does several jobs for each row; among them, it sets the name text and picks an avatar. The avatar choice hangs on `listItems.getUri()!=null`. When that holds, the letter view is hidden and the thumbnail gets `listItems.getBitmap()`. Otherwise the code paints a 100x100 square in colorAccent, shows the letter view, and sets it to `listItems.getName().substring(0,1)`. The comment above the condition already admits the mismatch: the branch is chosen from one property, but the picture shown comes from another.

That mismatch is the first real fault. If a contact has a URI but its bitmap is null, which probably happens when a photo URI no longer resolves or decoding fails, the row calls `setImageBitmap(null)` and hides the letter. The user sees an empty avatar slot next to the name, which is worse than the placeholder the adapter already knows how to draw. The opposite case also misbehaves: a contact whose bitmap is present but whose URI is null gets the placeholder even though a real picture is available. The decision should follow the thing actually displayed.

The second fault is in the initial. `substring(0,1)` on an empty name throws StringIndexOutOfBoundsException, and the existing comment says so. Because this happens inside onBindViewHolder, the exception escapes into RecyclerView layout and takes the whole screen down, not just the row. A null name fails even earlier with a NullPointerException. A name that starts with whitespace, such as "  anna", does not crash, but the letter becomes " ", so the coloured square shows nothing. A name starting with a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and `substring(0,1)` cuts it in half, so the view draws a replacement glyph or nothing.

For the branch, I'll read the bitmap once into a local `photo` and test `photo!=null`, then pass that same reference to `setImageBitmap`. This keeps the condition and the displayed value in step by construction, and `getBitmap()` is still called only once per bind. I considered requiring both a URI and a bitmap, but that would keep the second problem, where an available picture is ignored. The URI plays no part in drawing, so nothing is lost by no longer consulting it here.

For the letter, I'll add a small private static helper, `initialOf`, that takes the name and returns the string to draw. It returns a fallback for null. Otherwise it trims the name and returns the fallback if nothing is left. If something remains, it returns the first code point via `offsetByCodePoints(0, 1)` and `substring`. That keeps a surrogate pair whole, and for an ordinary first letter it gives exactly what `substring(0,1)` gave before. The fallback is a `NO_INITIAL` constant holding "?", so the value is named once and documented, rather than repeated as a bare literal.

I'm deliberately not uppercasing the initial or skipping leading punctuation. Both would change what existing rows display for names that render fine today, and neither is a defect. `String.trim` only strips characters up to the space character. That covers the whitespace that makes the square look empty and leaves every visible character alone.

Some examples. For the name "Bob" with no bitmap, the present code shows "B" on the accent square, and so will the new code. For "" with no bitmap, the present code throws StringIndexOutOfBoundsException during bind; the new code shows "?". For "  anna", the present letter is " " and the square looks blank; the new letter is "a". For a name beginning with an emoji followed by " Bob", the present letter is a lone high surrogate; the new one is the full two-char emoji. For a contact with a URI but a null bitmap, the present code shows an empty thumbnail with the letter hidden; the new code shows the accent square with the initial.

Recycling needs a check, because rows are reused. Both branches already set the letter visibility explicitly, and both set the thumbnail bitmap, so a reused row never keeps the previous contact's picture or letter state. The new code keeps that property: the photo branch sets GONE and the photo, and the placeholder branch sets VISIBLE, the square and the initial. I'm not touching the letter text in the photo branch, since the view is hidden there.

The name text itself stays as `setText(listItems.getName())`. A null name becomes an empty TextView rather than a crash, and only the avatar needed guarding. The placeholder drawing, the delete listener, the focusedItem handling and getItemCount are all separate from this problem, and I leave them as they are. The existing construction with `this` and a contact list, and `clearAdapter` on a test list, keep working, because no constructor or public method changes.

Comments have to follow the code. The file header says each row shows the bitmap or a square with the first letter. It needs to say that the bitmap is used when present and the square otherwise, with the first character of the trimmed name or "?". The comment over the condition describes the old URI-versus-bitmap split and has to be rewritten. The comment over the letter warns that an empty name throws, which will no longer be true. The new constant and helper each get a short doc comment stating their contract.

A test should pin down each case in the examples. Binding rows with names "", "   ", null, "  anna" and one starting with an emoji should complete without throwing and produce "?", "?", "?", "a" and the whole emoji. Binding a contact whose bitmap is null while its URI is set should leave the letter view visible. Binding one with a bitmap should hide it. The existing test class that builds the adapter with a context is probably the right home. It would need a parent ViewGroup to create holders; that is worth checking before writing the cases.

One thing I'll confirm is whether `ContactsList.getBitmap()` does work on each call, such as decoding from the URI. If it does, rows without a URI now pay for a call the present code never made for them. If it just returns a field, nothing changes. Either way the single read is what makes the condition and the display agree.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a RecyclerView, each row having a delete button. Each row shows the contact's
- * name and either its bitmap or a coloured 100x100 square with the first letter of the name on it.
+ * name and either its bitmap, whenever the contact has one, or a coloured 100x100 square with the
+ * first character of the trimmed name on it ("?" when the name is null or blank). A character
+ * outside the Basic Multilingual Plane is kept whole on the square.
  * Pressing delete removes the contact through ContactsHandler by its id and then restarts the
  * hosting activity without animation, so the screen rebuilds its list. mContext must be an
  * Activity for the delete path to work.
@@ -35,6 +37,10 @@
      */
     private int focusedItem = 0;
     private String packname;
+    /**
+     * Shown on the placeholder avatar when a contact's name has no character to take.
+     */
+    private static final String NO_INITIAL = "?";
     public ConAdapterDel(Context mContext, List<ContactsList> listItemsList) {
         this.listItemsList = listItemsList;
         this.mContext = mContext;
@@ -94,11 +100,13 @@
         db=new ContactsHandler(mContext);
 
         listRowViewHolder.name.setText(listItems.getName());
-        // This adapter chooses the branch from the URI, while the picture it shows comes from
-        // getBitmap.
-        if(listItems.getUri()!=null) {
+        // The branch is chosen from the bitmap that is actually shown: a contact with a URI but
+        // no picture gets the letter avatar instead of an empty thumbnail, and a contact with a
+        // picture shows it even without a URI.
+        Bitmap photo = listItems.getBitmap();
+        if(photo!=null) {
             listRowViewHolder.letter.setVisibility(View.GONE);
-            listRowViewHolder.thumbnail.setImageBitmap(listItems.getBitmap());
+            listRowViewHolder.thumbnail.setImageBitmap(photo);
         }
         else
         {
@@ -111,9 +119,9 @@
             canvas.setBitmap(bmp);
             Bitmap resized = Bitmap.createScaledBitmap(bmp, 100, 100, true);
             listRowViewHolder.thumbnail.setImageBitmap(resized);
-            // Takes the first character of the name; an empty name makes substring throw
-            // StringIndexOutOfBoundsException.
-            listRowViewHolder.letter.setText(listItems.getName().substring(0,1));
+            // Shows the first character of the trimmed name, or NO_INITIAL when there is none,
+            // so null, empty and blank names no longer break the bind.
+            listRowViewHolder.letter.setText(initialOf(listItems.getName()));
         }
         listRowViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +140,23 @@
             }
         });
     }
+    /**
+     * Returns the text drawn on the placeholder avatar: the first character of the name once
+     * leading and trailing whitespace is dropped, kept whole when it is a surrogate pair, or
+     * NO_INITIAL when the name is null or holds only whitespace.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return NO_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return NO_INITIAL;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return (null != listItemsList ?listItemsList.size() : 0);
